The debug tool's list tests only check half of what a single-choice list promises. The API server test confirms that the Test row is checked but never that the other rows are unchecked, so a screen that ticks every row would still pass. The environment list is checked only for its title and row order, never for which environment it marks as current. I want both lists held to "exactly one row is checked, and it is the current environment". Opening the environment list and reading its row tags should each be written once, so further cases stay short.

Today the server list test takes child 1 of `debug_info_listview`, checks that its `debug_info_tag` reads "Test" and that its `debug_selected_radio_btn` is checked. Nothing looks at the other rows. If a bug left Dev or Product checked as well, the test would not notice. Radio buttons in a plain list are not grouped by the framework, so each row's state is set by the adapter on its own. A stale or doubled check is therefore a real way for this screen to go wrong.

The environment list test builds its intent by hand, with the cache-directory config path and `config_setting_type` 1. It then joins the tags of the non-footer rows with a loop. Both pieces are needed again for any further case on that list. Copying them would spread the intent extras, which are the one fragile detail, across tests. So I pull them into two private helpers. `environmentList()` builds and sets up the controller from the same intent, and keeps the comment about the path and setting type. `tagsOf(ListView)` keeps the loop exactly: rows from 0 up to `getCount() - getFooterViewsCount()`, each tag followed by a space. The existing assertion still compares against "Dev Test Uat Product ", with its trailing-space comment kept beside it.

For the checked state I add a third helper, `checkedRow(ListView)`. It walks the same non-footer range and returns the position of the checked radio button. If a second checked row turns up, it fails at once with "more than one row is checked". If none is checked it returns -1, so asserting a position of 1 covers "exactly one, and it is this one" in a single line. I prefer this to asserting each row's radio one by one. That would hard-code the row count, and the server list's count is not stated anywhere in this test.

In the server list test, the two assertions on child 1 become three lines. The first reads the list view, the second asserts `checkedRow(rows)` is 1, and the third asserts the tag at row 1 is still "Test". The old `isChecked()` assertion on row 1 is fully covered, because a result of 1 means row 1's button is checked. Nothing is loosened. The later steps, typing the custom URL into `debug_custome_info`, destroying the screen and reloading `DebugConfig`, stay as they are.

The new case is `theEnvironmentListChecksOnlyTheCurrentEnvironment`. It sets `AppEnvironment.Environment2.Test` and opens the list through `environmentList()`. Since the order is Dev, Test, Uat, Product, it expects `checkedRow` to be 1 and the tag there to be "Test". It destroys the controller like the other tests. This rests on the environment list marking the current environment the same way the server list does, which the shared row layout makes probable. The test setting the environment itself matters: `AppEnvironment` is static, and the ordering test leaves it untouched, so relying on a leftover value would make the result depend on test order.

An example with the Test environment set. If the adapter checks only Test, `checkedRow` sees row 0 unchecked, row 1 checked, and rows 2 and 3 unchecked. It returns 1 and both lists pass. If a bug also checks Product, the old server test still passes, because it only looked at row 1. Under the new lines, `checkedRow` meets row 3 with `checked` already 1 and fails with "more than one row is checked". If nothing is checked, it returns -1, and the assertion reports expected 1 but was -1.

Edge cases: footers are excluded in every helper by the same subtraction the original loop used. So the custom-URL footer on the server list, whose parent the first test taps, is never read as a row. `getChildAt` only works for rows that are laid out. That already held for the original loop, and four short rows fit in Robolectric's default screen.

No names used elsewhere change. The helpers are private and the existing test names stay, and no import is needed beyond those already present. `Intent` and `RuntimeEnvironment` move into `environmentList()`, and `StringBuilder` moves into `tagsOf`.

@@ -51,10 +51,10 @@
         shadowOf(manager.getListView()).performItemClick(0);
         ActivityController<DebugConfigListActivity> list = Robolectric.buildActivity(DebugConfigListActivity.class, nextStarted(1_000)).setup();
 
-        // The current environment's row is the one checked.
-        View test = ((ListView) list.get().findViewById(R.id.debug_info_listview)).getChildAt(1);
-        assertEquals("Test", ((TextView) test.findViewById(R.id.debug_info_tag)).getText().toString());
-        assertTrue(((RadioButton) test.findViewById(R.id.debug_selected_radio_btn)).isChecked());
+        // The current environment's row is the one checked, and no other row is.
+        ListView rows = list.get().findViewById(R.id.debug_info_listview);
+        assertEquals(1, checkedRow(rows));
+        assertEquals("Test", ((TextView) rows.getChildAt(1).findViewById(R.id.debug_info_tag)).getText().toString());
 
         EditText custom = list.get().findViewById(R.id.debug_custome_info);
         tap((View) custom.getParent());
@@ -69,24 +69,57 @@
     }
 
     @Test
+    public void theEnvironmentListChecksOnlyTheCurrentEnvironment() {
+        // Set here rather than left to whichever test ran before, as AppEnvironment is static.
+        AppEnvironment.setEnvironment(AppEnvironment.Environment2.Test);
+        ActivityController<DebugConfigListActivity> list = environmentList();
+
+        ListView rows = list.get().findViewById(R.id.debug_info_listview);
+        // The rows are Dev Test Uat Product, so the Test row is the second.
+        assertEquals(1, checkedRow(rows));
+        assertEquals("Test", ((TextView) rows.getChildAt(1).findViewById(R.id.debug_info_tag)).getText().toString());
+        list.pause().stop().destroy();
+    }
+
+    @Test
     public void theEnvironmentListShowsTheEnvironmentsInOrder() {
+        ActivityController<DebugConfigListActivity> list = environmentList();
+
+        assertEquals("环境", list.get().getTitle().toString());
+        // The trailing space comes from the append after the last tag.
+        assertEquals("Dev Test Uat Product ", tagsOf(list.get().findViewById(R.id.debug_info_listview)));
+        list.pause().stop().destroy();
+    }
+
+    /** The environment list, set up and resumed. */
+    private static ActivityController<DebugConfigListActivity> environmentList() {
         // Gives the list the config file path in the cache directory and setting type 1, which
         // this screen shows as the list titled 环境.
         Intent environment = new Intent(RuntimeEnvironment.getApplication(), DebugConfigListActivity.class)
                 .putExtra("config_file_path", RuntimeEnvironment.getApplication().getCacheDir() + "/debug/debug_config.xml")
                 .putExtra("config_setting_type", 1);
-        ActivityController<DebugConfigListActivity> list = Robolectric.buildActivity(DebugConfigListActivity.class, environment).setup();
+        return Robolectric.buildActivity(DebugConfigListActivity.class, environment).setup();
+    }
 
-        assertEquals("环境", list.get().getTitle().toString());
-        ListView rows = list.get().findViewById(R.id.debug_info_listview);
+    /** The tags of the rows, each followed by a space. */
+    private static String tagsOf(ListView rows) {
         StringBuilder tags = new StringBuilder();
-        // Footer rows are left out of the count, so only environment tags are joined, each
-        // followed by a space.
+        // Footer rows are left out of the count, so only row tags are joined.
         for (int i = 0; i < rows.getCount() - rows.getFooterViewsCount(); i++) {
             tags.append(((TextView) rows.getChildAt(i).findViewById(R.id.debug_info_tag)).getText()).append(' ');
         }
-        // The trailing space comes from the append after the last tag.
-        assertEquals("Dev Test Uat Product ", tags.toString());
-        list.pause().stop().destroy();
+        return tags.toString();
+    }
+
+    /** The position of the only checked row, or -1 if none is; fails if more than one is. */
+    private static int checkedRow(ListView rows) {
+        int checked = -1;
+        for (int i = 0; i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+            if (((RadioButton) rows.getChildAt(i).findViewById(R.id.debug_selected_radio_btn)).isChecked()) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 }
